Every TokenInfo ends up with Header.DEFAULT as its scope, whatever scope the token really belongs to. The public scope field therefore carries no information, and a token from any other scope is silently misrepresented. Code that builds a token should be able to state its scope and read it back, with a null scope refused at construction. Existing three-string construction must keep giving the default scope.

The constructor takes name, value and path, sets a local scope to Header.DEFAULT and stores that in the field. Whoever builds a token has no means of saying that it belongs elsewhere, and nothing signals the loss: the object simply claims the default scope. The class comment admits this when it says that instances differ only in the three strings. Yet the same comment says that equals compares scope by reference and that hashCode mixes it in, so scope is meant to be part of the token's identity. MessageCodec2 also reads ti.scope alongside the three strings, so a wrong scope there probably ends up in what it writes.

The cause is only that the constructor chooses a value it should be given. I want one constructor that accepts all four values, in the order name, value, scope, path, which follows the order of its assignments. The three-string form stays and delegates to it with Header.DEFAULT. Changing the three-string signature instead would break callers that rightly rely on the default. Making scope assignable after construction would spoil the immutable value that the class comment promises, and would let a hash change while the token sits in a collection. Since the two forms take different numbers of arguments, no present call becomes ambiguous.

Once scope comes from outside, it can be null, which deserves a decision. Turning null into Header.DEFAULT would bring back the silent mislabelling I am trying to remove. Storing it would probably postpone the failure until the token is hashed, and DualWriter does hash its first token. So I reject it in the constructor with a NullPointerException whose message is "scope". I leave name, value and path without checks, because they have none today and refusing them now would change what callers can pass.

Take the strings "sid", "abc" and "/". Today new TokenInfo("sid", "abc", "/") has scope Header.DEFAULT, and that is the only possible outcome for those strings; it stays the outcome of that call afterwards. With some other Header instance called other, new TokenInfo("sid", "abc", other, "/") does not compile at present. Afterwards it gives a token whose scope is other and which, going by the reference comparison the class comment describes, is not equal to the first one. Passing null in that third position throws before any field is assigned.

The class comment has to change too, because its sentence about the constructor fixing the scope stops being true. A test should pin that the three-string form still yields Header.DEFAULT and equals a token built with that scope given explicitly, that a supplied scope comes back as the same reference, that tokens differing only in scope are unequal, and that null is refused. Whether the code that reads tokens back should start passing a scope still has to be checked separately; this only makes it possible.

@@ -1,6 +1,6 @@
 /*
- * Holds name, value and path strings plus a Header scope as an immutable value. The constructor
- * fixes scope to Header.DEFAULT, so instances it builds differ only in the three strings. equals
+ * Holds name, value and path strings plus a Header scope as an immutable value. The scope is given
+ * by the caller and must be non-null; the three-string constructor uses Header.DEFAULT. equals
  * checks the fields in order and compares scope by reference, and hashCode mixes them with
  * multiplier 31. toString interleaves decoded pieces with the fields, then passes the builder,
  * path and a final decoded piece to androidx.activity.b_2.n and returns its result.
@@ -29,10 +29,24 @@
 
   public final String path;
 
+  /**
+   * Builds a token that belongs to the default scope, Header.DEFAULT.
+   */
   public TokenInfo(final String name, final String value, final String path) {
+    this(name, value, Header.DEFAULT, path);
+  }
+
+  /**
+   * Builds a token that belongs to the given scope.
+   *
+   * @throws NullPointerException if scope is null
+   */
+  public TokenInfo(final String name, final String value, final Header scope, final String path) {
     super();
-    // scope is not a parameter, so every instance from this constructor holds Header.DEFAULT.
-    Header scope = Header.DEFAULT;
+    // Falling back to Header.DEFAULT here would hide that the caller lost the real scope.
+    if (scope == null) {
+      throw new NullPointerException("scope");
+    }
     this.name = name;
     this.value = value;
     this.scope = scope;
